Refreshing a category tree from newly fetched data takes several calls today: callers clear the slide tree and then write every parent one at a time. Each of those writes opens and destroys its own session. The collected-slide tree works the same way. No single operation says "this list is now the tree", so it is easy to forget the clear and leave old categories next to the new ones. Both trees should offer a one-call replacement that clears what is stored and writes a given list of parents with their children. Existing reads, writes and clears should behave as they do now.

The class keeps two parallel trees, slide and collected-slide. Each tree has four kinds of operation: a reader that loads parents and attaches children, a single-parent writer, a clearer, and name lookups. The writer setSlideParentCategoriesData opens a Session and saves the parent. It then saves each child and finally saves the parent-to-children link. The link save is skipped when the child list is null. The clearer clearSlideData opens a Session and asks getSlideParentCategories for the parents. It runs the two-argument delete per parent, then the class-wide deletes of children and then parents. The collected-slide methods do the same thing, except that setCollSlideParentCategoriesData has no null check on the child list.

What is missing is an operation for the usual refresh: the whole tree should become exactly this list. A caller has to know to call clearSlideData first and then loop over setSlideParentCategoriesData. Each of those calls creates and destroys its own Session. If the caller skips the clear, the tree keeps stale parents next to the new ones, and nothing in the class helps prevent that. The file already says in its header that clearers and writers run in a fixed order, so the natural next step is one method per tree that runs that order for a full list.

Today the write and delete steps sit inline in the public methods, so a replacement method would have to copy them. Copying would give a third and fourth version of the same sequence in a file that already keeps two parallel copies. Instead I move the body of each writer into a private helper that takes an open Session and one parent. I move the delete sequence of each clearer into a helper that takes an open Session and the list of parents to delete. The public writers and clearers then open their Session, call the helper and destroy the Session, exactly as before. The new replace methods open one Session, run the delete helper on the parents read back through the reader, loop the save helper over the given list, and destroy the Session.

I could also have added a plain list-taking overload of the writer and left the clear to callers. That would still let the clear be forgotten, which is the actual weakness. I could also have rewritten the clearers to load parents through their own session instead of through getSlideParentCategories. I leave that alone on purpose. The existing comment says the parents come from the reader, which also loads their children. The two-argument delete may well depend on what that reader attaches, and I have not checked that it does not. So the replace methods read the parents the same way clearSlideData and clearCollSlideData do, through the reader and its own sessions.

The helpers keep each tree's current quirks unchanged. The slide save helper keeps the null check on the child list and saves a childless parent alone. The collected-slide save helper keeps the unguarded loop, so a collected parent whose child list is null still fails with a NullPointerException, as setCollSlideParentCategoriesData does today. The delete helpers keep the unguarded loop over the list they receive. If the reader ever returns null, clearing fails the same way it does now. I am deliberately not adding guards here. That would change behaviour callers can observe, and it is not what this work is about.

The order inside the public clearers stays as it is: the Session is created first, then the reader is called, then the deletes run. The order of saves and deletes stays as the header describes, with parent, each child, then the link on the write side, and per-parent deletes, children, then parents on the clear side.

For the replace methods I accept a null list and treat it like an empty one: the tree is cleared and nothing is written. A caller passing an empty result from a fetch most likely means "no categories", and clearing is the honest result of that. The alternative, doing nothing on null, would quietly keep stale data, and that is exactly what this feature is meant to prevent.

Take an example. The slide tree holds parent A with children a1 and a2, and parent B with a null child list. The new data is a single parent C with child c1. Today a caller runs clearSlideData. That opens one Session, and the reader opens one more for the parent load plus one per parent, so three. Two per-parent deletes and the two class-wide deletes follow. Then setSlideParentCategoriesData(C) opens a fifth Session and saves C, c1 and the C link. With replaceSlideCategories on a list holding C, the same four deletes and the same three saves run in the same order. The deletes and saves share the one outer Session, and the result is a tree holding only C with c1.

A second example covers the forgotten clear. With the same starting tree, a caller today who calls setSlideParentCategoriesData(C) without clearing ends up with A, B and C stored. The reader would then return three parents. Calling replaceSlideCategories with C leaves exactly one, so the reader returns a single parent whose children are loaded through getSliderChildCategory.

The collected-slide tree gets the same pair of helpers and replaceCollSlideCategories with the same structure. I keep the two trees separate rather than trying to share code between them. The parent and child types differ, and nothing in this class tells me they share a supertype that exposes getChildrenCategory. A generic helper would rest on a guess.

Several comments need mending. The header says every method opens a Session and destroys it before returning. That stays true of the public methods but not of the new private helpers, which work on the Session they are given, so I reword it and add a sentence about replacing. The comment inside setSlideParentCategoriesData about save order moves to the slide save helper, since that is where the order now lives. The comment in clearSlideData about where the parents come from stays in the public method, and the note about the two-argument delete and class-level deletes moves to the delete helper. The comment on setCollSlideParentCategoriesData points to the save order and now names the helper that holds it.

For callers nothing changes in existing signatures or results. The adapter that asks getItemName for a name gets the same string. The test that writes a parent with setSlideParentCategoriesData, reads back with getSlideParentCategories and then writes another parent sees the same saves in the same order, because the public writer now delegates to a helper with the identical body.

A test should pin down a few things. Replacing a tree that holds two parents with a list of one leaves exactly that parent, with its children attached by the reader. Replacing with an empty list, or with null, leaves the reader returning no parents. This is an empty list or null depending on what the session's load returns, which still has to be checked. A slide parent with a null child list survives a replace and reads back with the children that the parent-scoped load finds. Replacing one tree leaves the other tree untouched. The existing write-then-read test should keep passing unchanged.

@@ -3,7 +3,10 @@
  * holding a list of child types. Readers load all parents, then attach each parent's children
  * through a parent-scoped load. Writers save the parent, then each child, then the
  * parent-to-children link. Clearers run per-parent deletes, then class-wide deletes of children
- * and then parents. Every method opens a Session and destroys it before returning.
+ * and then parents. Replacers clear a tree and then write a whole new list of parents, running
+ * the deletes and all saves through one Session; the parents to delete are still read through
+ * the reader. Every public method opens a Session and destroys it before returning; the private
+ * helpers work on the Session they are given.
  */
 package com.neusoft.jfsl.datacontrol;
 
@@ -60,36 +63,33 @@
 
 	public void setSlideParentCategoriesData(SlideParentCategory slideParentCategory) {
 		Session session = new Session(mContext);
-		
-		// The parent is saved before its children and before the link save, which takes the
-		// parent, its child list and the child type.
-		session.prepareSave(slideParentCategory).save();
-		
-		ArrayList<SlideChildCategory> slideChildCategories = slideParentCategory.getChildrenCategory();
-		if(slideChildCategories!=null){
-			for (int j=0; j< slideChildCategories.size();j++){
-				SlideChildCategory slideChildCategory = slideChildCategories.get(j);
-				session.prepareSave(slideChildCategory).save();
-			}
-			
-			// Runs only when a child list exists; a parent whose list is null is saved alone.
-			session.prepareSave(slideParentCategory,slideParentCategory.getChildrenCategory(), SlideChildCategory.class).save();
-		}
+
+		saveSlideParentCategory(session, slideParentCategory);
 
 		session.destroy();
 	}
 
 	public void clearSlideData() {
 		Session session = new Session(mContext);
-		// Parents come from getSlideParentCategories, which also loads their children. The
-		// two-argument delete per parent mirrors the link save, and the class-level deletes that
-		// follow run children before parents.
+		// Parents come from getSlideParentCategories, which also loads their children.
 		ArrayList<SlideParentCategory> slideParentCategories = getSlideParentCategories();
-		for(int i=0 ;i <slideParentCategories.size();i++){
-			session.prepareDelete(slideParentCategories.get(i), SlideChildCategory.class).delete();
-		}
-		session.prepareDelete(SlideChildCategory.class).delete();
-		session.prepareDelete(SlideParentCategory.class).delete();
+		deleteSlideData(session, slideParentCategories);
+		session.destroy();
+	}
+
+	/**
+	 * Replaces the whole slide tree: the stored parents are cleared as in clearSlideData, then
+	 * each parent of the given list is written as in setSlideParentCategoriesData. The deletes and
+	 * saves share one Session. A null or empty list leaves the tree cleared.
+	 */
+	public void replaceSlideCategories(ArrayList<SlideParentCategory> slideParentCategories) {
+		Session session = new Session(mContext);
+		deleteSlideData(session, getSlideParentCategories());
+		if (slideParentCategories != null) {
+			for (int i = 0; i < slideParentCategories.size(); i++) {
+				saveSlideParentCategory(session, slideParentCategories.get(i));
+			}
+		}
 		session.destroy();
 	}
 	
@@ -179,20 +179,13 @@
 
 	/**
 	 * Same order as setSlideParentCategoriesData: parent, then each child, then the
-	 * parent-to-children link, here for the collected-slide types.
+	 * parent-to-children link, here for the collected-slide types; the order lives in
+	 * saveCollSlideParentCategory.
 	 */
 	public void setCollSlideParentCategoriesData(CollSlideParentCategory slideParentCategory) {
 		Session session = new Session(mContext);
 
-		session.prepareSave(slideParentCategory).save();
-
-		ArrayList<CollSlideChildCategory> slideChildCategories = slideParentCategory.getChildrenCategory();
-		for (int j=0; j< slideChildCategories.size();j++){
-			CollSlideChildCategory slideChildCategory = slideChildCategories.get(j);
-			session.prepareSave(slideChildCategory).save();
-		}
-
-		session.prepareSave(slideParentCategory,slideParentCategory.getChildrenCategory(), CollSlideChildCategory.class).save();
+		saveCollSlideParentCategory(session, slideParentCategory);
 
 		session.destroy();
 	}
@@ -203,11 +196,22 @@
 	public void clearCollSlideData() {
 		Session session = new Session(mContext);
 		ArrayList<CollSlideParentCategory> slideParentCategories = getCollSlideParentCategories();
-		for(int i=0 ;i <slideParentCategories.size();i++){
-			session.prepareDelete(slideParentCategories.get(i), CollSlideChildCategory.class).delete();
-		}
-		session.prepareDelete(CollSlideChildCategory.class).delete();
-		session.prepareDelete(CollSlideParentCategory.class).delete();
+		deleteCollSlideData(session, slideParentCategories);
+		session.destroy();
+	}
+
+	/**
+	 * Mirrors replaceSlideCategories for the collected-slide types. As in
+	 * setCollSlideParentCategoriesData, every given parent needs a child list.
+	 */
+	public void replaceCollSlideCategories(ArrayList<CollSlideParentCategory> slideParentCategories) {
+		Session session = new Session(mContext);
+		deleteCollSlideData(session, getCollSlideParentCategories());
+		if (slideParentCategories != null) {
+			for (int i = 0; i < slideParentCategories.size(); i++) {
+				saveCollSlideParentCategory(session, slideParentCategories.get(i));
+			}
+		}
 		session.destroy();
 	}
 
@@ -233,4 +237,51 @@
 		session.destroy();
 		return result;
 	}
+
+	private void saveSlideParentCategory(Session session, SlideParentCategory slideParentCategory) {
+		// The parent is saved before its children and before the link save, which takes the
+		// parent, its child list and the child type.
+		session.prepareSave(slideParentCategory).save();
+
+		ArrayList<SlideChildCategory> slideChildCategories = slideParentCategory.getChildrenCategory();
+		if(slideChildCategories!=null){
+			for (int j=0; j< slideChildCategories.size();j++){
+				SlideChildCategory slideChildCategory = slideChildCategories.get(j);
+				session.prepareSave(slideChildCategory).save();
+			}
+
+			// Runs only when a child list exists; a parent whose list is null is saved alone.
+			session.prepareSave(slideParentCategory,slideParentCategory.getChildrenCategory(), SlideChildCategory.class).save();
+		}
+	}
+
+	private void deleteSlideData(Session session, ArrayList<SlideParentCategory> slideParentCategories) {
+		// The two-argument delete per parent mirrors the link save, and the class-level deletes
+		// that follow run children before parents.
+		for(int i=0 ;i <slideParentCategories.size();i++){
+			session.prepareDelete(slideParentCategories.get(i), SlideChildCategory.class).delete();
+		}
+		session.prepareDelete(SlideChildCategory.class).delete();
+		session.prepareDelete(SlideParentCategory.class).delete();
+	}
+
+	private void saveCollSlideParentCategory(Session session, CollSlideParentCategory slideParentCategory) {
+		session.prepareSave(slideParentCategory).save();
+
+		ArrayList<CollSlideChildCategory> slideChildCategories = slideParentCategory.getChildrenCategory();
+		for (int j=0; j< slideChildCategories.size();j++){
+			CollSlideChildCategory slideChildCategory = slideChildCategories.get(j);
+			session.prepareSave(slideChildCategory).save();
+		}
+
+		session.prepareSave(slideParentCategory,slideParentCategory.getChildrenCategory(), CollSlideChildCategory.class).save();
+	}
+
+	private void deleteCollSlideData(Session session, ArrayList<CollSlideParentCategory> slideParentCategories) {
+		for(int i=0 ;i <slideParentCategories.size();i++){
+			session.prepareDelete(slideParentCategories.get(i), CollSlideChildCategory.class).delete();
+		}
+		session.prepareDelete(CollSlideChildCategory.class).delete();
+		session.prepareDelete(CollSlideParentCategory.class).delete();
+	}
 }
